A chat whose image is only whitespace is still treated as having a profile picture, so toFile and toFileSource hand out something that can never be downloaded. When the image URL does not name a file, the picture gets the platform's generic placeholder name, or a bare extension such as ".png", and nothing in it points to the chat. A blank image should mean "no picture" in both methods, and a picture without a usable name should be named after its channel ID, keeping the extension it gets today. Pictures with a proper file name must keep their present name and extension.

ChatLite describes its profile picture in two ways: toFile builds a File and toFileSource builds a FileSource. Both start from the same string, image, and both answer the same questions: is there a picture at all, and what is its file called. Today each method answers them on its own, with its own comparison and its own call to fileNameFromUrl with the literal "channel-". The comment in toFileSource has to promise that the two agree, because nothing in the code makes them agree.

The first gap is the test for a missing picture. Both methods compare image with the empty string, so only an exactly empty value returns null. A value of one space passes the test and is described as a downloadable picture, although it is no address of anything. InvitationUIModel returns the result of toFileSource directly, so a blank value reaches the calendar details as a source to load.

The second gap is the name. fileNameFromUrl passes null for content disposition and MIME type to URLUtil.guessFileName, so the platform has only the URL to work with. If the URL's path ends in a slash, or there is no slash in it at all, the platform finds no last segment and falls back to its generic "downloadfile" with the extension "bin". Every chat with such a URL therefore gets the same name, and nothing in it identifies the chat.

There is a related case after the guess. The prefix "channel-" is removed from whatever comes back, without looking at what remains. A last segment of "channel-.png" leaves ".png", which is an extension without a name. This is the same problem reached by another route, so it makes sense to solve both with one fallback.

I want a single place that decides whether there is a picture and collects its URL, name and extension. A private function returns a small private Picture object, or null when image is blank, and toFile and toFileSource both build from it. The agreement between the two methods then follows from the structure instead of a comment. Repeating isBlank in both methods would be shorter, but the next change to the rule could again reach only one of them.

For the blank test I use isBlank and go no further. URLUtil also has checks for valid URLs, and it is tempting to reject everything that fails them. However, image could hold a path that is completed elsewhere before the download, and a strict check would make those pictures disappear. Whether such values occur would still have to be checked, so a stricter rule does not belong here. Whitespace alone is safe to reject, because it is useless under any interpretation.

To recognise a URL without a file name, I look at the URL itself: cut it at the first question mark, then require that the remainder contains a slash and does not end in one. That follows the conditions under which the platform finds a last segment for ordinary URLs. The alternative is to compare the guess with "downloadfile", but a real file may carry that name, and the code would then rest on a literal that belongs to the platform. The cut at the question mark matters, because a slash inside a query parameter would otherwise be mistaken for part of the path.

The replacement name is the channel ID followed by the extension of the guessed name. The chat's name would read better, but it can contain slashes or other characters that do not belong in a file name, and it can change while the picture stays the same. The ID is always present and needs no cleaning. Keeping the guessed extension means that only the part before the dot differs, so code that probably decides by ext sees the same value as before.

Take a chat with ID 4 and an image of a single space. Under the present lines the comparison with the empty string is false, so toFile returns a File named "downloadfile.bin" with ext "bin" and a downloadURL of one space, and toFileSource returns a FileSource with the same name and the space as its address. Under the new lines image.isBlank() is true, the shared description is null, and both methods return null.

Now take the same chat with the image "/avatars/". Today the file is called "downloadfile.bin"; afterwards it is "4.bin", with ext still "bin" and downloadURL still "/avatars/". With "/avatars/channel-.png" the present result is ".png" and the new one is "4.png". With "/avatars/channel-12.png" both versions give "12.png" and "png", because the path has a last segment and "12" remains before the dot. That last case is the ordinary one, and it must not move.

The extension also becomes simpler to compute. toFile currently splits the name with a regular expression and takes the last part, with a null fallback that never applies, since split always returns at least one element. substringAfterLast on the dot gives the same text for every name that contains a dot, and guessFileName supplies one when the segment has none. For a name without any dot, the old expression would return the entire name as the extension, while the new one returns an empty string, which is the more sensible answer.

The order of work in toFile changes slightly as well. At present the name is guessed before the check for an empty image, so even a chat without a picture makes a call into URLUtil whose result is thrown away. With the description obtained first, a chat without a picture returns before any platform call. InvitationRowBindingTest constructs a ChatLite with an empty image, and that value keeps giving null from both methods.

The public surface stays as it is: the constructor, toFile and toFileSource keep their signatures, and the helper functions, the Picture class and the prefix constant are private. Picture is built on demand and never stored in a property, so it does not become part of what Parcelize writes or of data class equality. The id, the type, and the placeholder values for uploaded and fileSize are set exactly as before. The documentation does need to change, because the return descriptions should say "blank" where they now speak only of no image or of null.

Tests should pin down the boundary from both sides. An empty image and a whitespace image give null from toFile and toFileSource; "/avatars/" and "/avatars/channel-.png" give names that start with the channel ID; "/avatars/channel-12.png" keeps "12.png". One more case with a slash in the query, such as "/avatars/?next=a/b", should also give the ID-based name, since it guards the cut at the question mark. The naming cases need a real or simulated URLUtil, while the null cases run without it.

@@ -14,6 +14,8 @@
 
 /**
  * This class is used to minimize needed data to manage in the adapters
+ *
+ * @property image - the URL of the profile picture, a blank value means that there is no picture
  */
 @Parcelize
 data class ChatLite(
@@ -28,33 +30,57 @@
     ) : SortedListBaseElement<BaseChatLite, Long>, BaseChatLite {
 
     /**
+     * collect everything that [image] tells about the profile picture of this [ChatLite]
+     *
+     * @return - the [Picture] or null if [image] is blank
+     */
+    private fun describePicture(): Picture? {
+        // Whitespace is treated like an empty image, because neither of them can be downloaded.
+        if (image.isBlank()) return null
+        return Picture(image, fileNameFromUrl(image, IMAGE_NAME_PREFIX))
+    }
+
+    /**
+     * check if the path of [url] ends with a segment that can be used as file name
+     *
+     * @param url - the url to check
+     * @return - true if [url] names a file
+     */
+    private fun hasFileName(url: String): Boolean {
+        // The query is cut off first, because a slash inside of it does not belong to the path.
+        val path = url.substringBefore('?')
+        return path.contains('/') && !path.endsWith('/')
+    }
+
+    /**
      * get the suspected actual fileName from [url] without [removePrefixFromUrl]
      *
      * @param url - the url that should contain the [removePrefixFromUrl]
      * @param removePrefixFromUrl - the prefix to remove from the file name
-     * @return - the suspected actual fileName from [url] without [removePrefixFromUrl]
+     * @return - the suspected actual fileName from [url] without [removePrefixFromUrl], or a name
+     * made of the [channelID] if [url] contains no usable one
      */
     private fun fileNameFromUrl(url: String, removePrefixFromUrl: String): String {
         // Content disposition and MIME type are passed as null, so the name is guessed from the
         // URL alone.
-        val fileName = URLUtil.guessFileName(url, null, null)
-        return fileName.removePrefix(removePrefixFromUrl)
+        val guessedName = URLUtil.guessFileName(url, null, null)
+        val fileName = guessedName.removePrefix(removePrefixFromUrl)
+        // If the URL names no file, the guess is just a generic placeholder. If the URL contains
+        // only the prefix, nothing but the extension is left.
+        if (hasFileName(url) && fileName.substringBeforeLast('.').isNotBlank()) return fileName
+        return "$channelID.${guessedName.substringAfterLast('.', "")}"
     }
 
     /**
      * creates a [File] describing the image of this [ChatLite]
      *
-     * @return - a [File] for this [ChatLite] or null if there is no image
+     * @return - a [File] for this [ChatLite] or null if [image] is blank
      */
     fun toFile(): File? {
-        val fileName = fileNameFromUrl(image, "channel-")
-        val fileExtension = fileName.split(Regex("\\.")).lastOrNull()
-        // Only an exactly empty image means no picture; a blank or unparsable URL still yields a
-        // File.
-        if (image == "") return null
+        val picture = describePicture() ?: return null
 
         return File().apply {
-            name = fileName
+            name = picture.fileName
             // The File reuses the channel ID, so it is tied to this chat rather than to a stored
             // upload.
             id = this@ChatLite.id
@@ -62,8 +88,8 @@
             // The upload date and size are unknown here, so fixed placeholder values are used.
             uploaded = APIDate(0)
             fileSize = unsetLong()
-            ext = fileExtension ?: ""
-            downloadURL = this@ChatLite.image
+            ext = picture.extension
+            downloadURL = picture.url
         }
     }
 
@@ -71,18 +97,18 @@
     /**
      * get [this]s profile downloadSource to download the image
      *
-     * @return - the downloadSource or null
+     * @return - the downloadSource or null if [image] is blank
      */
     fun toFileSource(): FileSource? {
-        // Same empty-image rule as toFile, so both return null in the same cases.
-        if (image == "") return null
+        // toFile uses the same description, so both return null in the same cases.
+        val picture = describePicture() ?: return null
         return FileSource(
             id,
             FileType.USER,
             RequestType.POST,
-            image,
-            image,
-            FileProperties(fileNameFromUrl(image, "channel-"))
+            picture.url,
+            picture.url,
+            FileProperties(picture.fileName)
         )
     }
 
@@ -126,4 +152,25 @@
      * @return - a simply copy of [this]
      */
     override fun copy(): ChatLite = copy(channelID = id)
+
+    /**
+     * describes the profile picture of a [ChatLite]
+     *
+     * @property url - the url to download the picture from
+     * @property fileName - the name of the picture including its extension
+     */
+    private class Picture(val url: String, val fileName: String) {
+
+        /**
+         * the part of [fileName] after the last dot or an empty string if there is no dot
+         */
+        val extension: String
+            get() = fileName.substringAfterLast('.', "")
+    }
+
+    private companion object {
+
+        // The prefix in front of the actual file name in the image URLs of channels.
+        private const val IMAGE_NAME_PREFIX = "channel-"
+    }
 }
